When task details come from the local database, the image list and the APK list are tied together. If either stored string is missing, both lists come back as null, so a task with images but no stored APKs shows no gallery, and the reverse drops the APKs. Splitting also keeps empty pieces, so an empty string or a stray leading or doubled ';' gives blank entries that callers treat as real URLs or files. Each database-sourced list should depend only on its own stored string and contain only non-empty entries.

The database constructor builds three lists from semicolon-joined strings on the TaskInfo row: image URLs, APK URLs and test files. The test-file list is handled on its own: null when getTest_file() is null, otherwise the split pieces. The image and APK lists share one condition, though. If getImageURL() is null or getApkURL() is null, both iamgeAllURL and apkAllURL are set to null. The comment above that branch even says so, and it is the cause of the first problem. A perfectly valid image string is thrown away just because the APK string is missing, and the other way round.

The second weakness is in how the strings are split. String.split(";") drops trailing empty pieces, but it keeps leading and inner ones. An empty stored string gives an array with one empty element. So "" becomes a one-element list holding "", ";a.apk" becomes "" and "a.apk", and "a.apk;;b.apk" gets an empty entry in the middle. None of these blanks is a usable URL or file name. They still count as entries, and a caller that loops over getApkAllURL() would try to fetch an empty path.

Take image "x.png;y.png" and a null APK string. Today both lists come back null. After the fix the images are x.png and y.png, and the APK list is still null because its own string is null. Now take a stored APK string of "". Today getApkAllURL() returns a list holding one empty string. After the fix it returns an empty list, so a loop over it does nothing. A string like "x.png;" gives the single entry x.png both today and after the fix.

The simplest way to get both behaviours is one private static helper. It takes the stored string, returns null if that string is null, and otherwise splits on ';' and keeps only the pieces with nonzero length. All three lists then come from it, one call each. That removes the shared condition and the three copied loops at the same time, and all three lists follow one rule. I thought about only splitting the shared condition into two separate ifs and leaving the loops alone. That would fix the coupling but still leave the blank entries, and the copied loop would remain in three places. One helper is smaller and harder to get wrong.

The helper returns an ArrayList rather than a plain List. The fields are declared as List<String>, so assigning it is fine. It also matters because the detail screen casts getIamgeAllURL() to ArrayList<String> before passing it to the gallery, and that cast has to keep working for data from the database. I keep null for a missing string instead of turning it into an empty list. Callers check getTest_file_all() and getApkAllURL() against null to decide whether there is anything to handle, and "never stored" should keep that meaning. Only the pieces inside a non-null string are filtered.

I leave the response constructor alone. It already builds each list on its own from the response, never returns null lists, and adds Constant.FILE_SERVER_ROOT. The database path still stores and returns values as they are, with no prefix, and I don't change that. The stored format also stays the same: the same semicolon-joined strings are read, and nothing about how they are written changes. I don't trim pieces either. A piece that is only whitespace is rare, and trimming would quietly change values that may be stored that way on purpose.

Two comments no longer hold and have to change. The class header says the database path splits the strings "as they are" and leaves a list null when its string is null. That needs to say that only non-empty pieces are kept and that each list depends only on its own string. The two block comments inside the constructor describe the coupling and the old split behaviour, and they go away with the old code. The one new comment describes the new rule.

A test should pin down each of these: image present with APK null, APK present with image null, all three null, an empty string, a leading ';', a doubled ';', and a trailing ';'. For each, it should check whether the list is null and what entries it holds. It should also check that getIamgeAllURL() for a database-sourced object can still be cast to ArrayList.

@@ -3,8 +3,9 @@
  * response or from a database row. Each constructor copies the scalar fields from its source and
  * builds three full lists: image URLs, APK URLs and test files. The response path puts
  * Constant.FILE_SERVER_ROOT in front of each relative path and leaves a list empty when its source
- * is null. The database path splits the stored semicolon-joined strings as they are and leaves a
- * list null when its string is null. The class has no setters.
+ * is null. The database path splits the stored semicolon-joined strings as they are, keeps only
+ * the non-empty pieces, and leaves a list null only when its own string is null. The class has no
+ * setters.
  */
 package com.tencent.tesly.util;
 
@@ -147,38 +148,31 @@
         download = this.taskInfo.getDownload();
         coverage = this.taskInfo.getCoverage();
         
-        // If either the image string or the APK string is null, both lists become null, even when
-        // the other string has a value.
-        if (this.taskInfo.getImageURL() == null || this.taskInfo.getApkURL() == null) {
-			iamgeAllURL = null;
-			apkAllURL = null;
-		}else {
-			iamgeAllURL = new ArrayList<String>();
-			// Stored values are used as they are, with no root prefix. For example, "x.png;y.png"
-			// gives two entries, and "x.png;" gives one, because String.split drops trailing empty
-			// pieces.
-			String[] arrayImageURL = this.taskInfo.getImageURL().split(";");
-	        for(int i = 0 ; i < arrayImageURL.length ; i++){
-	        	iamgeAllURL.add(arrayImageURL[i]);
-	        }
-	        apkAllURL = new ArrayList<String>();
-	        String[] arrayApkURL = this.taskInfo.getApkURL().split(";");
-	        for(int i = 0 ; i < arrayApkURL.length ; i++){
-	        	apkAllURL.add(arrayApkURL[i]);
-	        }  
-		} 
-        
-        // The test-file list is independent of the two URL lists: it is null only when its own
-        // string is null.
-        if (this.taskInfo.getTest_file() == null) {
-			test_file_all = null;
-		} else {
-			test_file_all = new ArrayList<String>();
-			String[] testFile = this.taskInfo.getTest_file().split(";");
-	        for(int i = 0 ; i < testFile.length ; i++){
-	        	test_file_all.add(testFile[i]);
-	        }  
-		}
+        // Each list follows only its own stored string: it is null when that string is null, and
+        // otherwise holds the non-empty pieces as they are, with no root prefix. For example,
+        // "x.png;y.png" gives two entries, ";a.apk" gives one, and "" gives an empty list.
+        iamgeAllURL = splitStoredList(this.taskInfo.getImageURL());
+        apkAllURL = splitStoredList(this.taskInfo.getApkURL());
+        test_file_all = splitStoredList(this.taskInfo.getTest_file());
+    }
+
+    /**
+     * Splits a semicolon-joined string read from the database into a list, skipping empty
+     * pieces. Returns null when the stored string is null, so callers can still tell a missing
+     * value apart from an empty one.
+     */
+    private static ArrayList<String> splitStoredList(String stored) {
+    	if (stored == null) {
+    		return null;
+    	}
+    	ArrayList<String> result = new ArrayList<String>();
+    	String[] pieces = stored.split(";");
+    	for(int i = 0 ; i < pieces.length ; i++){
+    		if (pieces[i].length() > 0) {
+    			result.add(pieces[i]);
+    		}
+    	}
+    	return result;
     }
 
 	public String getCoverage() {
